The grouper can only step a live channel down its list of quality variants. When playback falls from FHD to HD or SD, nothing leads back up to the better stream. A player that wants to recover quality once conditions improve has to call group() again and take the representative, which always jumps straight to the top variant. The grouper should also offer a one-step move toward the better-scored variant, reading the same stored groups. It should behave like the downward step in every other case: unknown groups, single variants, null input and unmatched stream ids.

Today the class keeps, for each normalized name, a list of variants sorted best-first by score in the static GROUPS map. next() finds the list for the current channel, matches the channel's stream_id against the stored variants, and returns the one that follows it, or null when current is already the last. That is half of what an adaptive player needs. It can degrade quality one step at a time, but it has no matching step back up. The only route upward is the representative that group() builds, and that is always a copy of variants.get(0), the best entry. So a player sitting on SD can jump to FHD, but it cannot try HD first.

I want a public previous(LiveChannel) that mirrors next(). It looks up the same group with the same key rule, finds current by stream_id, and returns the variant at the index before it. It returns null when current is already the best. For consistency it should treat the remaining cases exactly as next() does. A null current gives null. So does an unknown group, or one with fewer than two variants. An id that matches no stored variant gives the first variant. That last rule makes sense upward too: a channel the group has never seen, such as a differently tagged stream of the same name, has no position, and the best variant is the natural thing to offer.

Copying next()'s body with one index flipped would duplicate two awkward pieces. One is the key expression, which falls back to the trimmed raw name when normalize() yields an empty string. The other is the linear stream_id search. If the two copies ever drift apart, next() and previous() would disagree on which group a channel belongs to, and that is the worst failure for a pair of stepping methods. So I move the lookup into a private variantsOf(LiveChannel). It returns the stored list, or null when current is null or the group is missing or holds a single variant. The search goes into a private indexOf(List, String) that returns the position or -1. Then next() and previous() differ only in the final index arithmetic.

I considered a wrap-around flag on next() instead. A player could then cycle down and around back to the top. But that still cannot step from SD to HD without passing through FHD first, and it changes how next() reads at its call site. A separate method whose direction is in its name is clearer and leaves every existing next() result alone.

The rewritten next() must keep its current results exactly. Before, it returned null for a null current first, and variantsOf keeps that check first. The key is computed from normalize(current.getName()), with the same fallback to current.getName().trim() when the key is empty and the name is not null. I keep that expression, only holding the name in a local. When no variant matches, the old loop fell through to variants.get(0), and the new code returns variants.get(0) when indexOf gives -1. A match at index i still returns variants.get(i + 1) when i + 1 is below the size, and null otherwise. In the existing test, next() on the first representative still yields stream id "2", and next() on a channel named "Globo 4K" with an unknown id still yields the first variant, "1".

Take one example group. "Globo FHD" has id 1 and scores 540. "Globo HD" has id 2 and scores 440. "Globo SD" has id 3 and scores 240. All normalize to "Globo", so the stored list is [id 1, id 2, id 3]. Today next(id 3) is null, and the only way upward is the representative for id 1. With the new method, previous(id 3) returns id 2, previous(id 2) returns id 1, and previous(id 1) returns null because index 0 has nothing before it. A channel named "Globo 4K" with stream id 9 matches nothing, so previous() returns id 1, the same answer next() gives for it.

Edge cases follow from the shared helper. A null name normalizes to "", and the fallback applies only when the name is not null, so the lookup uses the key "". group() drops null names, but a name made only of whitespace also ends up under "", so this lookup can succeed. That matches what next() does today. A group stored with one variant gives null in both directions, which is right because there is nowhere to step. If two stored variants share a stream_id, indexOf returns the first match, as the old loop did.

On concurrency, the helper reads a list that group() sorted before it put the list into the ConcurrentHashMap. Neither stepping method mutates it. A later group() call replaces the list under the key rather than changing it, so a reader holds a consistent snapshot. The comment on GROUPS should say that both stepping methods only read entries. The class header currently says next() alone reads the map and alone depends on group() having run first. Both statements now apply to previous() too, so that text needs updating.

A test should build a three-variant group and check previous() from the last, the middle and the first variant: the middle id, the best id, and null. It should check that an unmatched id returns the best variant. It should check that a single-variant group, an unknown name and null all give null. One more case should walk next() then previous() from the middle and confirm that the round trip returns the starting stream id. The current next() assertions should stay as they are to show the refactor changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collapses live channels whose names differ only by a country prefix or by quality or codec tags
  * into one representative per normalized name, in order of first appearance. Each group's variants
- * are sorted best-first by score and kept in a static map, which next() reads to step from one
- * variant to the following one. next() therefore finds a group only after group() has seen that
- * name. A later group() call replaces lists under the same keys but leaves other keys in place.
+ * are sorted best-first by score and kept in a static map, which next() reads to step down from
+ * one variant to the following one and previous() reads to step back up to the one before. Both
+ * therefore find a group only after group() has seen that name. A later group() call replaces
+ * lists under the same keys but leaves other keys in place.
  */
 package com.torvotra.netplay.features;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shared across threads and across group() calls; entries are overwritten per key and never
-     * removed here.
+     * removed here. next() and previous() only read them.
      */
     private static final Map<String, List<LiveChannel>> GROUPS = new ConcurrentHashMap<>();
 
@@ -91,23 +92,33 @@
      * unknown or single-variant group. If no id matches, it returns the first variant.
      */
     public static LiveChannel next(LiveChannel current) {
-        if (current == null) {
-            return null;
-        }
-        // The same key as group(): a name that normalizes to "" is looked up by its trimmed self.
-        String key = normalize(current.getName());
-        List<LiveChannel> variants = GROUPS.get(key.length() == 0 && current.getName() != null ? current.getName().trim() : key);
-        if (variants == null || variants.size() < 2) {
-            return null;
-        }
-        int size = variants.size();
-        String id = current.getStream_id();
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(id, variants.get(i).getStream_id())) {
-                return (i + 1) < size ? variants.get(i + 1) : null;
-            }
-        }
-        return variants.get(0);
+        List<LiveChannel> variants = variantsOf(current);
+        if (variants == null) {
+            return null;
+        }
+        int i = indexOf(variants, current.getStream_id());
+        if (i < 0) {
+            return variants.get(0);
+        }
+        return (i + 1) < variants.size() ? variants.get(i + 1) : null;
+    }
+
+    /**
+     * Returns the variant before current, the step back up toward the best-scored variant. For
+     * [A FHD, A HD, A SD] with current A SD, the result is A HD, and for A FHD it is null. Like
+     * next(), it returns null for a null current or an unknown or single-variant group, and the
+     * first variant if no id matches.
+     */
+    public static LiveChannel previous(LiveChannel current) {
+        List<LiveChannel> variants = variantsOf(current);
+        if (variants == null) {
+            return null;
+        }
+        int i = indexOf(variants, current.getStream_id());
+        if (i < 0) {
+            return variants.get(0);
+        }
+        return i > 0 ? variants.get(i - 1) : null;
     }
 
     /**
@@ -192,4 +203,34 @@
 
         return s;
     }
+
+    /**
+     * The stored variants of current's group, or null when current is null or its group is
+     * unknown or holds a single variant. Uses the same key as group(): a name that normalizes to
+     * "" is looked up by its trimmed self.
+     */
+    private static List<LiveChannel> variantsOf(LiveChannel current) {
+        if (current == null) {
+            return null;
+        }
+        String name = current.getName();
+        String key = normalize(name);
+        List<LiveChannel> variants = GROUPS.get(key.length() == 0 && name != null ? name.trim() : key);
+        if (variants == null || variants.size() < 2) {
+            return null;
+        }
+        return variants;
+    }
+
+    /**
+     * Position of the first variant whose stream_id equals id, or -1 if none does.
+     */
+    private static int indexOf(List<LiveChannel> variants, String id) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (Objects.equals(id, variants.get(i).getStream_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
